The FAQ screen handles a missing connection poorly. When the device is offline, a dialog offers to leave or retry, but it stays open after the connection is back until the user taps retry. If the connection drops during a request, the screen shows the technical error dialog, whose cancel closes the screen.

The page should load by itself when the connection returns while the no-internet dialog is open. A failed or broken request on an offline device should lead to that dialog too. Only one no-internet dialog may be open at a time, and none may open on a closing screen.

The screen tests the network twice before it asks for the FAQ list, once in onCreate and once in initState. If either test fails, noInternet runs and ends in showNoInternetDialog. That dialog is not cancelable and has two actions: leave, which finishes the activity, and try again, which calls loadPage. Nothing in it watches the network. When the connection comes back, the dialog stays where it is, and the user has to guess when a tap on retry will work.

The second gap is in onFailed and onError. Both call errorDialog without looking at the network. A request that starts online and breaks because the connection drops is therefore reported as a technical fault, in a dialog whose cancel closes the screen. The user who lost signal one second later than another user gets a worse way out, although the cause is the same and the no-internet dialog already offers the right one.

I treat these as one problem, which is recovery from a lost connection. If I only made the no-internet dialog listen for the network, the mid-request case would never reach it. If I only routed failures to that dialog, the user would still sit in front of a dialog that does not notice the connection. With both in place, every failure that happens while the device is offline ends in one dialog, and that dialog can clear itself.

For the listening part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer interface, but it needs a higher API level than I can take for granted here, and its callbacks do not arrive on the main thread by default, so I would have to post back before touching views. A receiver registered from the activity works on old and new platform versions and runs on the main thread. The constant is deprecated, which costs a compiler warning, and I accept that.

The receiver should live exactly as long as the dialog. I register it after dialog.show() succeeds, and closeNoInternetDialog unregisters it and dismisses the dialog together. Both buttons go through that function, and so does the receiver itself before it calls loadPage. As a result, a connection that returns after the user has already chosen an action cannot start a second load. Each loadPage that finds no network opens a fresh dialog with a fresh receiver.

CONNECTIVITY_ACTION is a sticky broadcast, so the platform delivers the last known state right after registration. I ignore that delivery with isInitialStickyBroadcast. noInternet is also an interface callback, so the view model can probably call it on its own judgement, even while NetworkChecker says the device is connected. Reacting to the sticky delivery would then reload at once, get the same answer and loop. The price is a very short window between the check and the registration in which a returning connection is missed, and the retry button still covers that.

Later broadcasts also announce lost connections, so the receiver asks hasNetwork before it acts. Take a device that is offline when the screen opens. Under the present lines, hasNetwork's expression is false, the dialog opens, and when Wi-Fi returns nothing happens. Under the new lines, the sticky delivery is skipped, a broadcast that arrives while still offline is skipped too, and the one that arrives with Wi-Fi up closes the dialog and calls loadPage, which shows the loader and runs initState.

For the failure part, onFailed and onError both call a small loadFailed function. If the device has a network, it opens errorDialog as today; otherwise it calls noInternet. Take a request that times out with the error text "timeout". Today the technical error dialog opens whether or not the device is online. Afterwards, the same call opens that dialog only when the device is online, and opens the no-internet dialog when it is offline. The error text plays no part in the decision, because its wording is not something I want to depend on.

I leave the other outcomes alone. A response with a code other than 200 and the nothing-found callback mean that the server has probably answered, so the network is not the cause, and they keep the error dialog. I also do not add a reload for online failures. A server fault does not go away because a broadcast arrives, and an automatic repeat there would only send the same request again.

The network test now has four places that need it or already contain it, and the expression with let and the double bang is awkward to repeat. I move it into hasNetwork, with the explanation of why the assertion cannot fail. It holds because onCreate sets context before the first check. The expression itself stays the same, so onCreate and initState decide exactly as they do now. The check in initState still matters, since the network can vanish between a broadcast and the request.

Lifetime needs care, because a receiver registered on an activity leaks if the activity goes away first. onDestroy therefore calls closeNoInternetDialog, which also dismisses a dialog left open by a rotation. The opposite order matters as well: a request may fail after the user has left, and loadFailed would then try to open a dialog and register a receiver on a dead screen. showNoInternetDialog returns early when the activity is finishing or destroyed, so neither happens.

Two reports in a row are possible too, for example if the view model calls noInternet and onFailed for the same request. Without a reference to the open dialog, a second one would be stacked on the first, and the first receiver would be lost and could not be unregistered. showNoInternetDialog therefore starts by closing whatever is open. The order inside closeNoInternetDialog, receiver first and dialog second, means that nothing can trigger a load while the dialog is being taken down.

Callers are not affected. The dashboard opens this activity through its class alone, and the interface methods keep their signatures. showNoInternetDialog stays public with the same parameters, and its buttons keep their effect. Two comments become false and have to change with the code: the header, which says that failure and error always open the error dialog, and the remark that the user must choose one of the two actions, because the dialog can now also close by itself.

A test should pin down the transitions rather than the widgets. Start offline, deliver a connectivity broadcast while still offline, and expect no request; then go online, deliver another, and expect exactly one request and no open dialog. Call onFailed once offline and once online, and expect the no-internet dialog and the error dialog respectively. Call noInternet twice and expect one open dialog. Finally, finish the activity, call onError offline, and expect no dialog and no registered receiver.

@@ -3,16 +3,21 @@
  * connectivity and then calls loadPage, which shows the loader, reads the partner id and token
  * from preferences, and asks the view model for the list with this activity as the callback. The
  * iFaqList callbacks decide the outcome. onSuccess with code 200 fills the list and shows the
- * body. Any other code, and also nothing found, failure or error, opens an error dialog whose
- * cancel closes the screen. Without a network, a dialog offers to leave or retry, and retry runs
- * loadPage again.
+ * body. Any other code, and also nothing found, opens an error dialog whose cancel closes the
+ * screen. Failure and error do the same while the device has a network. Without a network, a
+ * failure, an error or a check before the request opens a dialog that offers to leave or retry.
+ * Retry runs loadPage again, and so does the return of the connection while that dialog is open.
  */
 package xyz.quavetec.manager.duetrackernew.features.faq.view
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,19 +49,37 @@
     private var partnerId: String? = null
     private var token: String? = null
 
+    // Both are set only while the no-internet dialog is open. closeNoInternetDialog clears them
+    // together.
+    private var noInternetDialog: Dialog? = null
+    private var reconnectReceiver: BroadcastReceiver? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.context = this
         setContentView(R.layout.activity_due_tracker_faq)
 
-        // let yields null only when context is null, and context was set just above, so this
-        // evaluates to the network state.
-        if (this.context?.let { NetworkChecker.isNetworkConnected(it) }!!) {
+        if (hasNetwork()) {
             loadPage()
         } else {
             noInternet()
         }
+    }
+
+    override fun onDestroy() {
+        // The receiver and the dialog window must not outlive the activity, for example when a
+        // rotation recreates it while the dialog is open.
+        closeNoInternetDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * let yields null only when context is null, and onCreate sets context before the first check,
+     * so this evaluates to the network state.
+     */
+    private fun hasNetwork(): Boolean {
+        return this.context?.let { NetworkChecker.isNetworkConnected(it) }!!
     }
 
     private fun loadPage() {
@@ -84,7 +107,7 @@
 
         // Connectivity is checked again here, so a retry from the no-internet dialog tests the
         // network before calling the API.
-        if (this.context?.let { NetworkChecker.isNetworkConnected(it) }!!) {
+        if (hasNetwork()) {
             // The result arrives later through this activity's iFaqList callbacks. The loader
             // stays visible until onSuccess swaps in the body.
             viewModel?.getFaqList(this, this.partnerId!!, this.token!!)
@@ -140,11 +163,23 @@
     }
 
     override fun onFailed(error: String) {
-        errorDialog(this.context)
+        loadFailed()
     }
 
     override fun onError(error: String) {
-        errorDialog(this.context)
+        loadFailed()
+    }
+
+    /**
+     * A request that breaks while the device is offline is treated as a lost connection and not as
+     * a technical error, so the page can still load once the connection is back.
+     */
+    private fun loadFailed() {
+        if (hasNetwork()) {
+            errorDialog(this.context)
+        } else {
+            noInternet()
+        }
     }
 
     /**
@@ -172,21 +207,34 @@
 
     }
 
+    /**
+     * While the dialog is open, the activity also waits for the connection. When it returns, the
+     * dialog closes and the page loads without a tap.
+     */
     fun showNoInternetDialog() {
+        // A request can still fail after the user has left. A closing screen gets no dialog and
+        // no receiver.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A second report replaces the open dialog instead of stacking another one on top.
+        closeNoInternetDialog()
+
         val dialog = Dialog(context!!)
         dialog.setContentView(R.layout.dt_dialog_no_internet)
-        // Not cancelable, so the user must choose one of the two actions below.
+        // Not cancelable, so it stays until the user chooses one of the two actions below or the
+        // connection returns.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
         val tv_go_feature_landing = dialog.findViewById<View>(R.id.tv_go_feature_landing) as TextView
         tv_go_feature_landing.setOnClickListener {
-            dialog.dismiss()
+            closeNoInternetDialog()
             finish()
         }
         val tv_try_internet_connection_again = dialog.findViewById<View>(R.id.tv_try_internet_connection_again) as TextView
         tv_try_internet_connection_again.setOnClickListener {
-            dialog.dismiss()
+            closeNoInternetDialog()
             // Dismisses first, then runs loadPage again, which rechecks the network in initState
             // and can reopen this dialog.
             loadPage()
@@ -194,9 +242,38 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         try {
             dialog.show()
+            this.noInternetDialog = dialog
+            waitForConnection()
         } catch (e: java.lang.Exception) {
         }
     }
 
+    private fun waitForConnection() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The first delivery only repeats the state from before the registration. Acting
+                // on it could reload in a loop if noInternet was called while connected.
+                if (isInitialStickyBroadcast || !hasNetwork()) {
+                    return
+                }
+                closeNoInternetDialog()
+                loadPage()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        this.reconnectReceiver = receiver
+    }
+
+    /**
+     * Stops waiting for the connection and dismisses the dialog. Does nothing when no dialog is
+     * open.
+     */
+    private fun closeNoInternetDialog() {
+        this.reconnectReceiver?.let { unregisterReceiver(it) }
+        this.reconnectReceiver = null
+        this.noInternetDialog?.dismiss()
+        this.noInternetDialog = null
+    }
+
 
 }
